Every request the SDK sends reports an app version of 0, whatever build of the host application is running. The server therefore cannot tell one release of the integrating app from another, for example when it answers the compatibility check. The SDK should report the real version code of the application it runs in, read once when the SDK is configured. If that version cannot be looked up, it should keep sending 0 as it does today. Nothing else about the requests, such as credentials, client type or installation id, should change.

Each request goes through `createClient()`, which builds a new `BarcodeClient` from the fields set in the constructor. Most of those values come from the builder or the platform: staging, domain, app id, app key, a client type derived from the staging flag, and the `ANDROID_ID` read from `Settings.Secure`. Two values are hard-coded, `.accessToken(null)` and `.appVersion(0)`. The access token has no source in this class at all. The app version does have an obvious one, the `Context` the SDK already holds. The 0 is a placeholder, and every barcode number, compatibility and mail magazine request carries it.

That is a real gap for a request like `requestCompatibility`, which is the kind of call where a server would want to know which build of the host app is asking. I want the SDK to send the host application's own version code instead.

The source is the package manager. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` is an int, and that fits a builder method that today accepts the literal `0`. The context in this class comes from the builder, and the constructor comment calls it the application context, so its package name is the host app's package. Flags of 0 are enough, because the version code does not depend on any extra flags.

I want to resolve the value once in the constructor, next to `appInstallationId`, and keep it in a new final int field. The alternative is to call the package manager inside `createClient()`. That would mean a binder call per request for a value that cannot change while the process runs. It would also break the pattern this class already has, where everything `createClient()` uses is fixed at construction. The javadoc on `createClient()` says as much: nothing updates these fields after construction. A final field makes that hold for the version too.

I am not taking the value from the builder. `SdkBuilder` is a separate class, and integrators would have to pass something the platform can already tell us. Reading it here keeps the change inside this class and needs nothing new from callers of `SdkBuilder.apply`. The other file builds the instance with `new BarcodeSdkImpl(this)` and checks `instanceof BarcodeSdkImpl`. Both stay valid, because the constructor signature and the class do not change.

The one failure case is `PackageManager.NameNotFoundException`, a checked exception. Looking up your own package should not fail in practice, but the compiler forces me to handle it anyway. In that case I fall back to 0, which is exactly what is sent today, so a failed lookup behaves like the current code and the constructor cannot fail because of the lookup. I put this in a small private static helper, `resolveAppVersion(Context)`, so the constructor stays a list of plain assignments like the `clientType` and `appInstallationId` lines. `versionCode` is deprecated on newer platform levels in favour of a long version code. The client takes an int, though, and the int field is still filled, so using it avoids a narrowing cast and a version check.

Example: a host app with versionCode 412. Today `createClient()` calls `.appVersion(0)`, so the compatibility request and the barcode number request both report 0. With the new lines, the constructor stores 412 in `appVersion` and every client built afterwards calls `.appVersion(412)`. If the lookup throws `NameNotFoundException`, the helper returns 0, the field is 0, and the requests are the same as now.

Beyond the field, the constructor line and the helper, the change needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The javadoc on `createClient()` currently says the client is built "with no access token and app version 0", which would become false, so I rewrite that sentence to say the version code is resolved once at construction. The access token stays null, and I leave that half of the sentence as it is. Staging, domain, credentials, client type and installation id are untouched, as are the queueing of the three request methods and the return values of the two that return one.

A test should create the SDK with a context whose package manager reports a known version code, for example 412. It should then check that the client built for a request carries 412. A second case should make `getPackageInfo` throw `NameNotFoundException` and check that construction still succeeds and the reported version is 0. It is also worth checking that the package manager is asked only once across several requests, since the value is meant to be read at construction and not per call.

The value is read when `SdkBuilder.apply` builds the instance and then stays fixed. An app update restarts the process, so a new version code is always picked up on the next configuration. Nothing stored by `PreferenceHelper` depends on it, so `clearCache` needs no change.

@@ -8,6 +8,8 @@
 package barcode.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.android.volley.Request;
@@ -39,6 +41,11 @@
     private String appKey;
     private final String clientType;
     private final String appInstallationId;
+    /**
+     * Version code of the host application, resolved once at construction; 0 when it cannot be
+     * looked up.
+     */
+    private final int appVersion;
     BarcodeSdkImpl(final SdkBuilder builder) {
         this.context = builder.context;
         // Uses the builder's queue when one was set; otherwise Volley creates one from the
@@ -55,11 +62,15 @@
         // The platform's ANDROID_ID, read once and sent as the installation id by every client
         // built here.
         appInstallationId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The host application's version code, read once like the installation id and sent by
+        // every client built here.
+        appVersion = resolveAppVersion(this.context);
     }
 
     /**
-     * Builds a new client on each call with no access token and app version 0. Configuration
-     * changes are not possible after construction, because nothing here updates these fields.
+     * Builds a new client on each call with no access token and the host application's version
+     * code, resolved once at construction. Configuration changes are not possible after
+     * construction, because nothing here updates these fields.
      */
     private final BarcodeClient createClient() {
         return BarcodeClient.builder()
@@ -69,8 +80,22 @@
                 .appId(appId)
                 .appKey(appKey)
                 .clientType(clientType)
-                .appVersion(0)
+                .appVersion(appVersion)
                 .appInstallationId(appInstallationId).build();
+    }
+
+    /**
+     * Reads the version code of the application that hosts the SDK, so the server can tell which
+     * build sent each request. Falls back to 0 when the package cannot be looked up.
+     */
+    private static int resolveAppVersion(final Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
